Tapping a sold-out product in the multi-product strip still fires the usual product click, so a user can open an item that can no longer be bought. Screens that show this strip should be able to make sold-out rows ignore taps, while every row stays clickable by default so existing screens behave as they do now.

Today onBindContentViewHolder binds the item and then always sets a fresh CommunityProductClickListener3 built from the adapter and the position. It never looks at whether the product is sold out. bindProduct already swaps the "到手 ¥" price for the sold-out mark, so the row looks unavailable but still behaves like any other row. There is no way for the hosting screen to choose otherwise. The adapter is held by a community adapter as a field, and a screen like that is the natural place to decide whether a sold-out item may still be opened.

I want an opt-in switch on the adapter: a boolean that defaults to true, a setter and a getter. When it is false and the bound item is sold out, the row gets no listener and is not clickable. Every other case keeps the listener exactly as it is built now. I considered deciding this inside CommunityProductClickListener3, but that class lives elsewhere and only receives the adapter and a position. Putting the check there would spread the policy over two files. The adapter already has the item in hand when it builds the listener, so the choice belongs at bind time. I also considered hiding or dimming the row, but that is a visual change nobody asked for. The sold-out mark already shows the state.

Recycling is the main edge case. A holder bound first to an in-stock product carries a listener and is clickable. If it is later bound to a sold-out product with the option off, clearing only the listener is not enough. On Android, setOnClickListener(null) still marks the view clickable, so it would swallow touches and show press feedback. I therefore clear the listener and then call setClickable(false). Going the other way needs nothing extra, because setting a real listener makes the view clickable again. A null item keeps today's behaviour: bindProduct skips it, and the row still gets its listener. The setter does not trigger a refresh. Rows that are already on screen pick up the new value the next time they are bound, so a caller should set the option before supplying data. The field comment will say so.

For examples, take a sold-out product at position 2. With the present lines, and with the new lines at the default true, the row gets a listener for position 2 and a tap reaches CommunityProductClickListener3. With the option set to false, the row has no listener, isClickable() is false, and a tap does nothing. An in-stock product at position 3 gets its listener in every configuration.

Tests should pin down four things. The default leaves sold-out rows clickable. Turning the option off makes sold-out rows unclickable and leaves in-stock rows clickable. A holder recycled from a sold-out row to an in-stock row becomes clickable again. A null item still gets a listener. The constructor, the layout and the listener's constructor signature all stay as they are.

@@ -25,9 +25,18 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         MulProducrItemViewHolder viewHolder=(MulProducrItemViewHolder)holder;
-        viewHolder.bindProduct(items.get(position));
-        // The listener is rebuilt on each bind so a recycled row reports its current position.
-        viewHolder.itemView.setOnClickListener(new CommunityProductClickListener3(this,position));
+        ProductInfoBean item = items.get(position);
+        viewHolder.bindProduct(item);
+        if (item != null && item.isSoldOut() && !soldOutClickable) {
+            // A sold-out row ignores taps when the option is off. Both the listener and the
+            // clickable flag are cleared, because a recycled row may still carry them from an
+            // in-stock product and setOnClickListener(null) alone leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The listener is rebuilt on each bind so a recycled row reports its current position.
+            viewHolder.itemView.setOnClickListener(new CommunityProductClickListener3(this,position));
+        }
     }
 
     @Override
@@ -41,6 +50,21 @@
     protected int getItemContentViewType(int position) {
         // A single content view type, so onCreateContentViewHolder ignores viewType.
         return 0;
+    }
+
+    /**
+     * Whether a sold-out product row still reacts to clicks. Defaults to true, so every row is
+     * clickable unless a caller turns this off. The value is read at bind time, so it should be
+     * set before the data is supplied.
+     */
+    private boolean soldOutClickable = true;
+
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     class MulProducrItemViewHolder extends RecyclerView.ViewHolder{
